When the generator cannot produce its files, the console message says little beyond "Creating test files" and an exception string. It does not say which directory is missing, and a missing properties directory still leaves the class file truncated to nothing. Write failures while the files are being built are never reported, so an incomplete test can look like a success. A class name that differs from the file name also passes without comment, and the result will not compile. Failures should be reported clearly, by file or directory, and opening should not damage an existing class file.

Today the constructor works out both output paths and opens both PrintWriters inside one try block, and all of it is covered by a single catch that prints "Error:  Creating test files: " followed by the exception. Three different problems end up behind that one line. The canonical working directory may not resolve, the package directory under src/com/test may not exist, or the resources/tests directory may not exist. The reader has to decode a FileNotFoundException to tell which one it was, and the line never says plainly that a directory has to be created first.

The order of the two opens causes a second problem. newClassFile is created first, and PrintWriter(String) truncates an existing file. If the properties directory is missing, the class file has already been emptied when the second constructor throws, and its writer is left open on an object that will never close it. Checking both directories before opening either file fixes the message and the truncation together. I prefer that to catching FileNotFoundException and parsing its text. If the properties open still fails afterwards, for example because of permissions, I close the class writer at once and set it back to null so that no handle leaks.

Here is an example. With working directory /work, package "noSuchPackage" and file "lostTest", the present code prints "Error:  Creating test files: java.io.FileNotFoundException: /work/src/com/test/noSuchPackage/lostTest.java" followed by the platform's reason. The new code prints "Error:  Creating test files: package directory /work/src/com/test/noSuchPackage is not an existing directory". testCreationDirectory already ends in a separator, so appending packageName alone gives the directory path with no trailing separator. In both versions setupComplete stays false and every build call writes nothing. The caller that generates into "noSuchPackage" still gets no files and no exception. Only the console text changes.

To name the files later, I keep the two full paths in fields. The open calls use those same strings, so the path in a message is exactly the path that was tried. Only the canonical path lookup is left in the original try block, and its message now says it was resolving the working directory.

The next gap is at the end. flushAndCloseNewTestFile calls flush and close, and PrintWriter swallows I/O errors, so a full disk or a revoked handle gives a truncated test with no message at all. checkError flushes the writer and returns whether any earlier write failed, so it can take the place of the flush calls without changing what reaches disk. If it returns true I print an error that names the class file or the properties file and says it is incomplete. Build calls made after the close still write nothing and report nothing, and the method's javadoc needs to say which errors are now reported and which still are not.

The last point concerns names. The comments already note that the generated class compiles only when pageName equals the constructor's fileName, because the file is written as fileName.java and the bundle and property keys use pageName. Nothing checks this today. I record fileName once the paths are resolved, and buildTestFileInformation prints a warning when the two differ. The warning does not refuse to write, because the generated text is meant to be edited by hand and a maintainer may rename the file afterwards. Callers that pass the same name for both see no extra output. A null pageName also triggers the warning, and I test for null before calling equals so it cannot cause an exception.

Everything new goes to System.out with the existing "Error:  " prefix, and the mismatch uses "Warning:  ". No exception escapes the constructor, and the order and content of the generated files are unchanged. The only difference in files is that a missing properties directory now leaves an existing class file untouched.

A test should run the constructor against a missing package directory and check that no .java file appears. It should also create src/com/test/<package> but not resources/tests and check that a class file already there keeps its contents. A successful full build should still produce both files, byte for byte the same as before apart from the date stamp.

@@ -18,6 +18,9 @@
      private  PrintWriter newPropertiesFile= null;
      private  String	     testCreationDirectory				= null;
      private	String		testPropertiesFileCreationDirectory = null;
+     private	String		classFilePath						= null;	// Full path of the .java file, used in error messages.
+     private	String		propertiesFilePath					= null;	// Full path of the .properties file, used in error messages.
+     private	String		expectedClassName					= null;	// fileName; the generated public class must carry this name.
      /**
       * Stays false if either output file could not be opened; every build method then returns
       * without writing anything.
@@ -40,16 +43,44 @@
 		     // /work/resources/tests/LoginTest.properties.
 		     testCreationDirectory = new String (dir.getCanonicalPath()+File.separator+"src"+File.separator+"com"+File.separator+"test"+File.separator);
 		     testPropertiesFileCreationDirectory = new String(dir.getCanonicalPath()+File.separator+"resources"+File.separator+"tests");
-		     // PrintWriter(String) creates the file or truncates an existing one. It throws if the
-		     // package directory does not already exist.
-		     newClassFile = new PrintWriter(testCreationDirectory+packageName+File.separator+fileName+".java");
-		     newPropertiesFile = new PrintWriter(testPropertiesFileCreationDirectory+File.separator+fileName+".properties");
-			 setupComplete = true;
+		     classFilePath = new String(testCreationDirectory+packageName+File.separator+fileName+".java");
+		     propertiesFilePath = new String(testPropertiesFileCreationDirectory+File.separator+fileName+".properties");
 		 } catch (Exception e) {
 			 // The console line is the only sign of failure. No exception reaches the caller, and
-			 // all later calls write nothing.
-			 System.out.println("Error:  Creating test files: "+e);
+			 // all later calls write nothing. The same holds for every failure below.
+			 System.out.println("Error:  Resolving the working directory for test files: "+e);
+			 return;
 		 }
+		 expectedClassName = fileName;
+		 // PrintWriter(String) creates the file or truncates an existing one, and throws if the
+		 // directory does not already exist. Both directories are checked before either file is
+		 // opened, so a missing properties directory does not truncate the class file.
+		 File classDirectory = new File(testCreationDirectory+packageName);
+		 if(!classDirectory.isDirectory()) {
+			 System.out.println("Error:  Creating test files: package directory "+classDirectory.getPath()+" is not an existing directory");
+			 return;
+		 }
+		 File propertiesDirectory = new File(testPropertiesFileCreationDirectory);
+		 if(!propertiesDirectory.isDirectory()) {
+			 System.out.println("Error:  Creating test files: properties directory "+propertiesDirectory.getPath()+" is not an existing directory");
+			 return;
+		 }
+		 try {
+			 newClassFile = new PrintWriter(classFilePath);
+		 } catch (Exception e) {
+			 System.out.println("Error:  Creating test class file "+classFilePath+": "+e);
+			 return;
+		 }
+		 try {
+			 newPropertiesFile = new PrintWriter(propertiesFilePath);
+		 } catch (Exception e) {
+			 System.out.println("Error:  Creating test properties file "+propertiesFilePath+": "+e);
+			 // Do not leave the class file handle open on a factory that will never close it.
+			 newClassFile.close();
+			 newClassFile = null;
+			 return;
+		 }
+		 setupComplete = true;
     }
 
 	/**
@@ -66,6 +97,8 @@
     									   boolean hipChat){
                // Guard shared by every build method: no output unless both writers were opened.
                if(setupComplete == false) return;
+               if(pageName == null || !pageName.equals(expectedClassName))
+                    System.out.println("Warning:  Test class name "+pageName+" does not match file name "+expectedClassName+".java; the generated class will not compile or find its properties");
 
                     // Module Information
 
@@ -460,17 +493,20 @@
 
 
  	/**
- 	 * Must be the last call. PrintWriter records write errors instead of throwing, so any build
- 	 * call made after this writes nothing and reports nothing. fileName only labels the closing
- 	 * brace.
+ 	 * Must be the last call. Any write error on either file up to this point is reported on the
+ 	 * console. PrintWriter records errors instead of throwing, so any build call made after this
+ 	 * still writes nothing and reports nothing. fileName only labels the closing brace.
  	 */
  	public void flushAndCloseNewTestFile(String fileName){
                   if(setupComplete == false) return;
                 // Closes the class body opened in buildTestFileInformation.
                 newClassFile.println("}//"+fileName);
-                  newClassFile.flush();
+                  // checkError flushes the writer and tells whether any earlier write failed.
+                  if(newClassFile.checkError())
+                       System.out.println("Error:  Writing test class file "+classFilePath+" failed; the file is incomplete");
                   newClassFile.close();
-                  newPropertiesFile.flush();
+                  if(newPropertiesFile.checkError())
+                       System.out.println("Error:  Writing test properties file "+propertiesFilePath+" failed; the file is incomplete");
                   newPropertiesFile.close();
  	}
 
